On the TLF selector, some voltage, transformer and CT ratio combinations have no row in the table; 6.6 kV, 1000 kVA and 50/5 is one. The screen does nothing with that except pass the missing result on, so the user has to try ratios one at a time to find one that works. When phase fault is selected and the chosen ratio has no row, tell the user so and offer the ratios that do have one for that voltage and transformer, each selectable with a tap. If none exists, say that instead. Combinations that have a row should look as they do now.

The screen looks up a row with findTlfData from the three current choices and stores it in selectedData. The comment above that line already admits the result can be null: 6.6 kV, 1000 kVA and 50/5 have no row, because 87.5 A is above the 50 A primary. Nothing at this level reacts to the null; it is only passed on to the content.

The need comes from how the choices are offered. ctOptions is built from the whole table, so it holds every ratio that appears anywhere, whatever voltage and transformer are chosen. Each ratio is valid somewhere, but a particular trio may not be. Somebody who lands on an empty combination knows only that this one fails, while the table already holds the answer to the obvious next question, namely which ratios would work.

One alternative is to filter ctOptions itself so that empty combinations can't be picked. I don't want that. The selected ratio would sometimes drop out of its own list when the voltage or transformer changes, and I would then have to move the selection silently. On a protection screen a CT ratio usually describes equipment that is already installed, so changing it without being asked is worse than saying it doesn't fit. Keeping the full list and adding an explicit offer leaves the decision with the user.

Another alternative is to handle the null inside TlfProtectionContent. It takes a long list of parameters, and it probably has some treatment of its own for a missing row, which I should check so that the two messages read well together. The screen already holds the selections, the options and the looked-up row, so a notice here needs nothing new from the content and leaves that call exactly as it is.

To find the fitting ratios I filter tlfTable on the chosen voltage and transformer, comparing the voltage through kvLabel because the selection holds a label rather than the raw value. I collect the ratios of the matching rows into a set and then filter ctOptions by membership. Going back through ctOptions keeps the order by integer primary, so 50/5 still comes before 100/5, and it removes duplicates without a second sort. The comment on ctOptions should mention that its order now matters in two places.

The search depends on the voltage and transformer only, so I remember it with those two values as keys. Changing the CT ratio then reuses the list, and changing either of the other two recomputes it. Keying on nothing would be a real bug, since the first list would stay on offer after the voltage changed. I could run findTlfData once per ratio instead, but one pass over the table states the question more directly.

The visibility condition has two parts: protection is PHASE_FAULT and selectedData is null. Without the first part, a ratio left over from phase fault would raise a warning over the earth fault cards, where by the screen's own description the row for the three choices isn't what is shown. Because the condition reads protection.value directly, the notice goes away as soon as another type is chosen, while AnimatedContent is still handling its transition underneath.

Take 6.6 kV, 1000 kVA and 50/5. Today selectedData is null and the column goes straight from the protection chips to the animated content. With the change, a card between the two says that CT ratio 50/5 has no entry for this voltage and transformer, followed by chips for the ratios that have one. The explanation in the existing comment suggests 100/5 is among them, since 87.5 A is below 100 A, but the list comes from the rows themselves and not from that arithmetic. Tapping a chip writes selectedCt, the lookup runs again and finds a row, and the card disappears.

For a trio that does have a row, selectedData is non-null both before and after, so the condition is false and nothing is composed between the chips and the content. That also means no gap appears: the column uses spacedBy, and a plain if that emits nothing adds no child to be spaced. An AnimatedVisibility would look smoother, but while it faded out the card would already be reading the newly chosen ratio and would briefly claim that a good ratio has no entry. I prefer the abrupt change to a false sentence.

There is one more case. A voltage and transformer might have no rows at all, if the table doesn't cover every pairing. Then the fitting list is empty, and a line inviting a tap above an empty strip would be confusing. In that case the card says that no other ratio fits and points to the voltage or the transformer instead. I don't know whether the current table contains such a pairing, but handling it is one branch and keeps the message honest if rows are dropped later.

For the look I stay with what the screen uses: the 10 dp rounded shape, cardAlt as the card background, and tinted chips with a 1.5 dp border. The chips are blue, not red, because red marks the selected protection type and these are offers, not selections. The number of fitting ratios depends on the table, so the chips sit in a row that scrolls sideways, which avoids squeezing them into equal widths. Horizontal scrolling inside the vertically scrolling column is fine because the two axes don't compete.

The card goes above the content, so it pushes the content down when it appears. Placing it below would avoid that shift, but on a small phone it could end up off screen, and the user would miss the help at the moment it is useful. The file's opening comment and the KDoc on TlfScreen both describe what phase fault shows, so both need to mention the notice.

A Compose UI test should pin down four things. With 6.6 kV, 1000 kVA and 50/5 under phase fault, the message is shown and every offered ratio has a row for that voltage and transformer. Tapping one removes the message and leaves the voltage and transformer alone. Switching to another protection type with the same selections shows no message. Finally, changing the voltage or transformer while the notice is up refreshes the offered ratios, which guards the remember keys.

@@ -4,13 +4,16 @@
  * once from tlfTable, and each selection starts at its list's first entry. On every recomposition
  * the row for the current selection is looked up with findTlfData. That row, the option lists and
  * the MutableState holders themselves go to TlfProtectionContent, so the content can change the
- * selections. All state is held with remember, so it resets when the screen leaves composition.
+ * selections. Under phase fault, when the choices have no row, a notice above the content offers
+ * the CT ratios that do have one. All state is held with remember, so it resets when the screen
+ * leaves composition.
  */
 package com.qualemex.relayapp.ui.tlf
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +46,8 @@
 
 /**
  * TLF selector: phase fault shows the table row for the chosen voltage, transformer and CT ratio;
- * earth fault shows its own cards.
+ * earth fault shows its own cards. When phase fault has no row for the choices, the CT ratios that
+ * would give one are offered as chips.
  */
 @Composable
 fun TlfScreen(onBack: () -> Unit) {
@@ -54,7 +58,8 @@
     val txOptions = remember { tlfTable.map { it.txRatingKva }.distinct().sorted() }
     // CT ratios are ordered by their primary as an integer, so "50/5" comes before "100/5", where
     // a plain string sort would put "100/5" first. Every ratio must start with a whole number
-    // before the slash, or toInt throws.
+    // before the slash, or toInt throws. The notice for a missing row offers its ratios in this
+    // same order.
     val ctOptions = remember { tlfTable.map { it.ctRatio }.distinct().sortedBy { it.substringBefore('/').toInt() } }
 
     val protection = remember { mutableStateOf(ProtectionType.PHASE_FAULT) }
@@ -67,8 +72,18 @@
     val selectedCt = remember { mutableStateOf(ctOptions.first()) }
     val ctExpanded = remember { mutableStateOf(false) }
     // This is null when the three choices have no row. For example, 6.6 kV, 1000 kVA and 50/5 have
-    // none because 87.5 A is above the 50 A primary. The content receives that null as is.
+    // none because 87.5 A is above the 50 A primary. The content receives that null as is, and
+    // under phase fault CtSuggestions is shown above it.
     val selectedData = findTlfData(selectedVoltage.value, selectedTx.value, selectedCt.value)
+    // The CT ratios that do have a row with the chosen voltage and transformer. The list depends on
+    // those two choices only, so changing the CT ratio does not repeat the search.
+    val fittingCts = remember(selectedVoltage.value, selectedTx.value) {
+        val ratios = tlfTable
+            .filter { kvLabel(it.voltageKv) == selectedVoltage.value && it.txRatingKva == selectedTx.value }
+            .map { it.ctRatio }
+            .toSet()
+        ctOptions.filter { it in ratios }
+    }
 
     Scaffold(
         topBar = { ScreenHeader("TLF Selector", "Time-Limit Fuse Selection", BtsIcons.tlf, BtsAccents.red, onBack) },
@@ -83,6 +98,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ProtectionTypeRow(protection.value) { protection.value = it }
+            // Only phase fault uses the table row, so a missing one matters for that type alone.
+            if (protection.value == ProtectionType.PHASE_FAULT && selectedData == null) {
+                CtSuggestions(selectedCt.value, fittingCts) { selectedCt.value = it }
+            }
             // AnimatedContent hands each state to its lambda as p. The function returned by
             // TlfProtectionContent is called with the AnimatedContentScope receiver and that p, so
             // the outgoing and incoming contents each get their own protection type.
@@ -93,6 +112,52 @@
                 )(this, p)
             }
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Notice for a CT ratio that has no row with the chosen voltage and transformer. Each chip is a
+ * ratio that does have one, and tapping it hands that ratio to [onPick].
+ */
+@Composable
+private fun CtSuggestions(missingCt: String, fittingCts: List<String>, onPick: (String) -> Unit) {
+    val pal = Bts.colors
+    val blue = BtsAccents.blue.on(pal)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = pal.cardAlt,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("CT ratio $missingCt has no entry for this voltage and transformer.",
+                color = pal.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (fittingCts.isEmpty()) {
+                Text("No other ratio fits either. Change the voltage or the transformer.",
+                    color = pal.textSecondary, fontSize = 14.sp)
+            } else {
+                Text("Tap a ratio that has one:", color = pal.textSecondary, fontSize = 14.sp)
+                // The number of ratios depends on the table, so the chips scroll sideways.
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (ct in fittingCts) {
+                        Surface(
+                            onClick = { onPick(ct) },
+                            shape = RoundedCornerShape(10.dp),
+                            color = pal.tint(blue),
+                            border = BorderStroke(1.5.dp, blue),
+                        ) {
+                            Text(ct, modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                                color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
         }
     }
 }
